While clicking out a move, rotate or mirror in the view, a misplaced click cannot be taken back on its own. The only way out is to cancel, which drops every click of the transform, so the user has to start again from the first point. This is awkward for tools that need several clicks. The tool should be able to step back over just the last click not yet applied. Its points should return to what the earlier clicks gave, and observers should be told so the view and panels can refresh. Taking back the only click should behave like cancelling.

Today the tool keeps a single counter, d_clicks, for the clicks of the transform in progress. addClick passes the point to click with the counter's current value as the index, then bumps the counter. When the counter reaches getNumClicks() it resets to zero and applies the transform through transform(src, () -> {}). cancel sets the counter back to zero and fires CANCELLED. That is the whole click state: a number. The points the clicks produced are written straight into d_points through setPoint and are not remembered anywhere else.

Because only the count survives, there is nothing to go back to. Suppose a tool has three points and the user has clicked a = (0,0,0) and then b = (1,0,0). The base click with index 0 sets every point to a, giving [a, a, a]. The click with index 1 sets only point 1, giving [a, b, a]. If b was wrong, the state before it was [a, a, a], but the tool cannot rebuild that. The counter alone does not say which point b overwrote or what it held before. The only choice offered is cancel, which drops a as well.

The wanted feature is a step back: take back the last click, restore the points the earlier clicks gave, and leave the tool waiting for that click again. To make that possible, the tool has to remember the clicked points themselves, not just how many there were. I will replace the int counter with a list of the clicked points, d_clicked. Its size plays the role the counter played, so addClick reads the index from d_clicked.size() before adding a copy of the point. It then compares the size with getNumClicks() exactly as before, and clears the list where it used to zero the counter. For a normal click sequence the behaviour is unchanged: the same indices reach click, and the transform applies on the same click.

To take a click back, I see two ways. The first is to work out the inverse of click by hand. For the base behaviour, undoing click k means setting point k back to point 0, the value the base click gave it, since click k writes only point k. That reasoning is tied to the base click, though, and subclasses change it. RotateManip overrides both getNumClicks and click, calling super.click from its override, and it builds its transform from getPoint(0) plus an angle. An inverse written here would not know what the override does beyond super.click.

The second way, which I take, is to replay. I drop the last remembered point, then call click(m, point m) for every remaining click in order. Since click with index 0 resets all points, the replay starts from a clean slate and rebuilds exactly the state the earlier clicks left. Because it goes through click, any subclass override runs again too, so RotateManip gets back whatever its own click sets up. For the example above, removing b leaves the list [a]. Replaying click(0, a) gives [a, a, a], the same points as before b was clicked. The next addClick then takes index 1 again.

Each replayed click goes through setPoint, which already fires TRANSFORM_CHANGED. Panels listening for that event, such as the per-point fields, update themselves without any extra work. I also want a distinct event that says a click was taken back, so a view that shows which point to pick next can refresh its prompt. I add a CLICK_REMOVED constant next to the other event keys, in the same style. I also add a public getter for the number of clicks taken so far, so such a view can ask where the sequence now stands. The getter simply returns the list size, which matches the old counter at every moment.

The empty case needs a decision. If the only click is taken back, there is nothing to replay. Leaving the points alone and firing only CLICK_REMOVED would leave observers thinking a transform is half made. Taking back the first click means the same thing as abandoning the transform, so in that case the method calls cancel. cancel clears the list (already empty) and fires CANCELLED, which the transform panel already reacts to. If no click is pending at all, the method does nothing and returns false. The boolean result lets a key binding or button tell whether there was anything to undo, and decide, for example, to fall through to the tool's own cancel or to the model's undo.

The replay passes a fresh copy of each remembered point to click. setPoint copies its argument anyway, but an override of click could keep the point it is given. A copy protects the list from being changed through such a reference. For the same reason, addClick stores new Point3d(p) rather than p, so a caller that reuses its Point3d for the next mouse move cannot alter the remembered click.

One consequence needs stating honestly. Points can also be typed into the panel through setPoint while clicks are pending. Because the replay starts with click(0, …), which rewrites every point, taking a click back also discards points typed since the first click. I think that is the right reading of "the points go back to what the clicks before it gave", and I will put it in the method's comment so nobody is surprised. Points typed when no click is pending are not touched, because then there is nothing to take back and the method returns before replaying.

Applying the transform does not go through this path. The button on the panel calls transform(src, after) directly, and that method does not touch the click state today; I leave it alone. cancel changes only in that it clears the list instead of zeroing the counter, so its event and its effect on observers stay the same. The counter field was private and only used in addClick and cancel, so replacing it affects no caller. Every public and protected member the subclasses and panels use keeps its name and signature.

The class comment says the tool tells when its transform changes, is applied or is cancelled. With a new event that is no longer the full list, so I extend that sentence to mention a click being taken back. The cancel comment still holds as written.

A test should pin down several things. First, with a three-point subclass, clicking a then b and taking one back leaves all three points equal to a, the click count at 1, and CLICK_REMOVED fired; the next click at c then gives [a, c, a]. Second, taking back the only click fires CANCELLED and leaves the count at zero. Third, taking back with nothing pending returns false and fires nothing. Fourth, a normal run of getNumClicks() clicks still applies exactly once and leaves nothing pending, so a following take-back returns false. Finally, a subclass whose click override records its calls should see the replay call it again with the remembered indices and points, in order.

The work therefore touches five places: the class comment, the new event key, the field that replaces the counter, addClick together with the new getter and take-back method after it, and cancel. The imports the list needs, ArrayList and List, are already present.

@@ -32,7 +32,7 @@
  * The settings of a tool that transforms the selection (moves, rotates, mirrors it): the points
  * that give the transform (clicked in the view or typed), whether it transforms copies and how
  * many, and whether copies get new random values. The tool tells when its transform changes, is
- * applied or is cancelled.
+ * applied or is cancelled, and when the last click of a transform not yet applied is taken back.
  */
 public abstract class ATransformManip extends MerlinProps
 {
@@ -41,11 +41,13 @@
 	public static final Object TRANSFORM_CHANGED = "ATransformManip.TRANSFORM_CHANGED";
 	public static final Object OBJS_TRANSFORMED = "ATransformManip.OBJS_TRANSFORMED";
 	public static final Object CANCELLED = "ATransformManip.CANCELLED";
+	public static final Object CLICK_REMOVED = "ATransformManip.CLICK_REMOVED";
 
 	private final MerlinData d_md;
 	private final String d_name;
 	private final Point3d[] d_points;
-	private int d_clicks = 0;
+	/** The points clicked so far for the transform not yet applied, in click order. */
+	private final List<Point3d> d_clicked = new ArrayList<>();
 	private int d_numCopies = 1;
 	private boolean d_copyMode = false;
 	private boolean d_randomizeCopies = false;
@@ -118,12 +120,45 @@
 	 */
 	public void addClick(Component src, Point3d p)
 	{
-		click(d_clicks++, p);
-		if (d_clicks == getNumClicks())
+		int index = d_clicked.size();
+		d_clicked.add(new Point3d(p));
+		click(index, p);
+		if (d_clicked.size() == getNumClicks())
 		{
-			d_clicks = 0;
+			d_clicked.clear();
 			transform(src, () -> {});
 		}
+	}
+
+	/**
+	 * The clicks taken so far for the transform not yet applied.
+	 */
+	public int getClickCount()
+	{
+		return d_clicked.size();
+	}
+
+	/**
+	 * Takes back the last click of a transform not yet applied: the points go back to what the
+	 * clicks before it gave (points typed since the first click are dropped too), and the tool
+	 * waits for that click again. Taking back the only click cancels the transform.
+	 *
+	 * @return whether there was a click to take back
+	 */
+	public boolean removeLastClick()
+	{
+		if (d_clicked.isEmpty()) return false;
+		d_clicked.remove(d_clicked.size() - 1);
+		if (d_clicked.isEmpty())
+		{
+			cancel();
+			return true;
+		}
+		// replaying from the first click rebuilds the points the way the clicks made them
+		for (int m = 0; m < d_clicked.size(); m++)
+			click(m, new Point3d(d_clicked.get(m)));
+		firePropChanged(CLICK_REMOVED);
+		return true;
 	}
 
 	/**
@@ -201,7 +236,7 @@
 	/** Drops the clicks of a transform not yet applied. */
 	public void cancel()
 	{
-		d_clicks = 0;
+		d_clicked.clear();
 		firePropChanged(CANCELLED);
 	}
 
